The playback control bar only learns about its buttons, speed text and right-hand container at the moment it is itself inflated from XML. If a bar is built in code and filled with its controls afterwards, every getter keeps returning null although the controls are on screen. If its controls are swapped for another set later, the getters keep handing out the old, detached ones. The getters should return the controls the bar currently holds, so that handlers and icons reach the views the user sees. Bars inflated from XML must behave as they do now.

The seven getters on this bar are plain field reads, and the only place that fills those fields is `onFinishInflate`, which runs `findViewById` once for each id. The getters are therefore right only if the bar's children exist at that moment and never change afterwards. The comment above the method admits half of this, saying that instances built in code without a layout return null from every getter. It does not mention that they go on returning null once such a bar has been given its children.

The cause is how the platform calls `onFinishInflate`. `LayoutInflater` calls it on a view that it creates from an XML element, after that element's children are in place. It does not call it on an existing parent that receives inflated content, whether through attaching to a root or through a merge layout, and a plain `addView` does not trigger it either. A bar made with its constructor and then filled has real buttons in its tree and a set of fields that nothing will ever assign.

Take a bar built in code, to which an `ImageView` with id `R.id.ib_play` is added. Under the present lines `getPlayBtn()` returns null, because `playBtn` was never set. Callers chain straight onto these getters, for example `getPlayBtn().setOnClickListener(this)`, so the result is a `NullPointerException` while the button is in plain sight. With a lookup at the time of the call, the same getter finds the `ImageView` and returns it.

The second case is quieter. Suppose a bar comes from XML with play button A, and its children are then cleared and replaced by a layout that holds play button B under the same id. Today `getPlayBtn()` still returns A. An icon or listener set on A raises no error and has no visible effect, so B looks dead. After the change the lookup finds B, stores it in `playBtn` and returns it.

The simplest cure would be for each getter to return `findViewById` directly and to keep no fields. I decide against it because it changes a case that works today. If a screen takes a control out of the bar and places it elsewhere, the field still leads to it, whereas a bare lookup would suddenly give null. I know of no caller that does this, but the present lines allow it, so I keep the last known view as a fallback. The rule is then that the view in the bar wins, and otherwise the one found earlier is returned.

Looking up only while the field is null would fix the first case and leave the second, since A is never null. Hooking into the callback for added children is another candidate, but it reports direct children only. A container that is added empty and filled later, which could well happen with the right-hand `LinearLayout`, would slip past it. Asking the tree when the getter is called does not depend on the order in which the bar is assembled.

The rule goes into one small private generic method, `lookUp`, which takes the id and the known view. Each getter passes its own field and stores the result. The cost is a walk over a handful of children per call, and these getters serve setup and icon changes, not drawing, so I accept it. Because the type parameter follows the field, each getter keeps its return type and callers need no cast.

`onFinishInflate` still has to do its work. Without it, a control moved out of an inflated bar before its getter was first used would be lost, where today it is remembered. Leaving the seven assignments there would mean pairing every id with its field in two places, so I have the method call the getters, which record what they find. For a bar inflated from XML whose children stay put, both the early call and every later one resolve to the same instances as now.

Some limits remain on purpose. A bar that never receives a control still returns null for it, which is the honest answer. Listeners, icons and visibility set on an old control do not travel to its replacement, because the bar registers no handlers and does not know what the caller wants; whoever swaps the controls has to set them up again. The opening comment and the one on `onFinishInflate` both describe a single lookup after inflation, so they need to be brought in line.

A test should pin down four things. A bar built in code returns null from `getPlayBtn()`, and returns the added view once one with `R.id.ib_play` is in it, including when that view sits inside a nested container. After a replacement the getter returns the new instance. After a plain removal it still returns the old one. For an inflated bar, all seven getters return the same instances as `findViewById` on the bar, and repeated calls agree.

@@ -1,17 +1,20 @@
 /*
- * Control bar for video playback: after XML inflation it looks up its buttons, the speed text and
- * the right-side container by id and hands them out through getters. Unlike VideoBottomBarView it
- * registers no click listeners, so callers must attach their own handlers to the returned views.
+ * Control bar for video playback: it hands out its buttons, the speed text and the right-side
+ * container through getters, which look the views up by id in the bar's current content. Unlike
+ * VideoBottomBarView it registers no click listeners, so callers must attach their own handlers to
+ * the returned views, and must do so again if they replace the bar's content.
  */
 package com.valrevan.immediateposition.ui.widget.monitor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,48 +44,67 @@
     }
 
     public ImageView getLocationBtn() {
+        locationBtn = lookUp(R.id.ib_location, locationBtn);
         return locationBtn;
     }
 
     public ImageView getPlayBtn() {
+        playBtn = lookUp(R.id.ib_play, playBtn);
         return playBtn;
     }
 
     public LinearLayout getRightView() {
+        rightView = lookUp(R.id.ll_right, rightView);
         return rightView;
     }
 
     public ImageView getScreenShotBtn() {
+        screenShotBtn = lookUp(R.id.ib_screenshot, screenShotBtn);
         return screenShotBtn;
     }
 
     public ImageView getSmallBtn() {
+        smallBtn = lookUp(R.id.ib_small, smallBtn);
         return smallBtn;
     }
 
     public ImageView getVolumeBtn() {
+        volumeBtn = lookUp(R.id.ib_volume, volumeBtn);
         return volumeBtn;
     }
 
     public TextView getmSpeedBtn() {
+        mSpeedBtn = lookUp(R.id.ib_speed, mSpeedBtn);
         return mSpeedBtn;
     }
 
     /**
-     * Runs after the children are inflated from XML; before that, and for instances built in code
-     * without a layout, every getter returns null.
+     * Runs after the children are inflated from XML and records them, so that a getter can still
+     * return a view that is later taken out of the bar. It does not run when children are inflated
+     * or added into an existing bar; the getters find those when they are called. A getter returns
+     * null only if the bar has never held its view.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        playBtn = findViewById(R.id.ib_play);
-        mSpeedBtn = findViewById(R.id.ib_speed);
-        locationBtn = findViewById(R.id.ib_location);
-        screenShotBtn = findViewById(R.id.ib_screenshot);
-        volumeBtn = findViewById(R.id.ib_volume);
-        smallBtn = findViewById(R.id.ib_small);
-        rightView = findViewById(R.id.ll_right);
+        // Each getter stores the view it finds.
+        getPlayBtn();
+        getmSpeedBtn();
+        getLocationBtn();
+        getScreenShotBtn();
+        getVolumeBtn();
+        getSmallBtn();
+        getRightView();
+    }
+
+    /**
+     * Returns the view with the given id that the bar holds now, or the already known one if the
+     * bar holds none.
+     */
+    private <T extends View> T lookUp(@IdRes int id, @Nullable T known) {
+        T current = findViewById(id);
+        return current != null ? current : known;
     }
 
     /**
